The search screen's skin only comes out right when the stored Skin value is exactly 0 or 1, or the table is empty. Any other value, for example one written by a newer build with more themes, matches neither branch. The header, back icon, loading text, loading view and list container then keep whatever the layout gave them, so the back button may have no icon at all.

Applying the black theme twice also replaces the old header drawable without the detach step this class uses everywhere else.

After load, the screen should always show one complete theme, and switching should release the previously held drawables.

Today load fetches every Skin row, looks only at the first, and branches three ways. An empty list goes to white(). A first value of 0 goes to white(), and a value of 1 goes to black(). Any other value falls through both inner conditions, so nothing runs. The comment above that branch says so openly: any other value leaves the views unchanged.

That is a gap in this screen's own job, not a deliberate feature. Nothing else in the class themes these views, so "unchanged" means they keep whatever the layout inflated them with. Those defaults are probably not a finished theme.

The back icon is the clearest case. Its only background is a drawable loaded from R.mipmap.icon_back_white or R.mipmap.icon_back_black inside white() or black(). If neither runs, view_icon_back has no background from this class, and the back affordance is probably invisible. The loading TextView also gets no color, and load_view gets neither white() nor black(). The screen ends up half styled.

Take a stored value of 2 as a concrete input. Today list.get(0).getSkin() is neither 0 nor 1, so no method runs. The loading text keeps its inflated color, top_layout keeps its inflated background, view_icon_back_drawable stays null, and linearLayout is not given 0xffffffff or 0xff1a0806.

With the new logic the value 2 is not 1, so white() runs. The loading text becomes 0xff1a1a1a, the header becomes 0xffffffff, the back icon gets icon_back_white, and the list container becomes Color.WHITE. That is the same result an empty table or a stored 0 already gives.

I choose white as the fallback because the code already treats white as the default: an empty table picks it. A value the screen cannot interpret is closer to "no preference" than to "dark", so routing it the same way as the empty case keeps one rule. I considered keeping the three-way shape and adding a final else that calls white(). Instead I pull the read into a small private readSkin that returns the first row's value, or 0 when the table is empty. load then becomes a single decision: 1 gives black, everything else gives white. The two fallbacks, empty table and unknown value, collapse into one path, and load can no longer leave the views untouched. readSkin is private and load keeps its signature, so the activity's calls to new Change(this), change.load() and change.clear() compile and behave as before for 0, 1 and an empty table.

One thing to keep: the current code unboxes getSkin() in its comparisons, so readSkin returning an int behaves the same whether getSkin() returns int or Integer. I am not adding handling for a null skin value. The present comparisons would already fail on one, and that is a separate question from unknown values.

The second part of the same goal is what each theme clears before applying itself. The class header promises that each theme first detaches drawables left by the other. white() does this through clearBlack(), which detaches both top_layout_drawable and, via clearAll, view_icon_back_drawable. black() calls clearWhite(), which only reaches clearAll and so only detaches the back icon.

The comment there reasons that the white theme sets the header as a plain color, so only the icon needs removing. That holds only when the previous theme really was white. If load runs twice while the stored value is 1, the second black() finds top_layout_drawable still holding the first header drawable. It loads a new one and overwrites both the view background and the field. The old drawable never gets the setBackgroundDrawable(null) and setCallback(null) treatment that clearBlack applies.

The framework probably drops the old background's callback when a new background is set. Even so, this is the one path where the class departs from its own rule of explicitly detaching before dropping the field. The comment also becomes false in that case.

Having black() call clearBlack() fixes this without new machinery. clearBlack already guards the header with a null check and then runs clearAll, so it is harmless when the previous theme was white (the header field is null and only the icon is cleared). It does the full detach when the previous theme was black. Both themes then begin from the same clean state: no drawable held by this class on either view.

I update the comment inside black() to say why both drawables are cleared, and the class header now states the actual rule for picking a theme. clearWhite stays as it is because clear() still calls it. clear() itself needs nothing: clearWhite then clearBlack still detaches everything that can be held.

As an example of the repeated-black case: with a stored 1 and two loads, the present code leaves the first header drawable to be swapped out implicitly. The new code detaches it, clears its callback and nulls the field before the second sz_bg_black drawable is loaded. Switching from white to black behaves as before, since the header field is null and only the icon is detached.

Switching from black to white is untouched, because white() already used clearBlack(). A stored 0 or an empty table still produces exactly the white theme, and a stored 1 still produces exactly the black theme, so saved data and the database layout are not affected.

A test should pin down several things. With a Skin row of 2, or any value besides 0 and 1, load should produce the white result: loading text 0xff1a1a1a, header color 0xffffffff, back icon present, list container white. An empty table and a stored 0 should still give white, and a stored 1 should still give black. Calling load twice with a stored 1 should leave exactly one header drawable attached, with the first one's callback cleared. Finally, clear() after either theme should leave both views without a drawable from this class.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored skin to the search screen's header, back icon, loading text and list
- * container. load reads the Skin table from the "zyb" database and picks the white or black theme.
- * Each theme first detaches drawables left by the other, and clear detaches whatever is still held
- * so the views drop their references when the screen is destroyed.
+ * container. load reads the Skin table from the "zyb" database and picks the black theme for a
+ * stored 1 and the white theme for anything else. Each theme first detaches every drawable this
+ * class still holds, whichever theme set it, and clear detaches whatever is still held so the views
+ * drop their references when the screen is destroyed.
  */
 package source.code.watch.film.fragments.news.search;
 
@@ -66,9 +67,10 @@
     }
 
     private void black() {
-        // The white theme sets the header as a color, so only the back icon drawable needs
-        // removing here.
-        clearWhite();
+        // The white theme sets the header as a color, but an earlier black application leaves its
+        // header drawable in top_layout_drawable, so both drawables are removed before fresh ones
+        // are loaded.
+        clearBlack();
         loading.setTextColor(0xffe5e5e5);
         load_view.black();
         top_layout_drawable = newsSearch.getResources().getDrawable(R.drawable.sz_bg_black);
@@ -103,18 +105,22 @@
     }
 
     public void load() {
-        List<Skin> list = zybDb.findAll(Skin.class);
-        // Only the first Skin row counts: 0 or an empty table gives white, 1 gives black, and any
-        // other value leaves the views unchanged.
-        if (list.size() != 0) {
-            if (list.get(0).getSkin() == 0) {
-                white();
-            } else if (list.get(0).getSkin() == 1) {
-                black();
-            }
+        // Only the first Skin row counts: 1 gives black, while 0, an empty table or any value this
+        // screen has no theme for gives white, so the header, back icon, loading text and list are
+        // always drawn with one complete theme.
+        if (readSkin() == 1) {
+            black();
         } else {
             white();
         }
+    }
+
+    private int readSkin() {
+        List<Skin> list = zybDb.findAll(Skin.class);
+        if (list.size() != 0) {
+            return list.get(0).getSkin();
+        }
+        return 0;
     }
 
     public void clear() {
